The roller curtain image can end up in a position that does not match the last progress it was given. If a new progress arrives while an earlier animated move is waiting or running, both moves act on the image and the older one can win. The shift also goes stale when the image's height changes, and an image without a height yet is pushed downwards. The newest progress should always decide: it stops any earlier move, then keeps its own wait and duration. The curtain should keep showing the right progress at any height, and never slide below its resting place.

Every call to setProgress builds a fresh ObjectAnimator on translationY and starts it, and nothing keeps hold of the one before. With anim set, the animator waits 500 ms and then runs for 500 ms, so an earlier move stays alive for a full second after it is requested. Any call within that second leaves two animators writing the same property, each with a start and an end in pixels that it took when it was created.

The worst case is a wrong resting place. Take an image 260 px high standing at 0. setProgress(100, true) plans a move from 0 to -200 that begins after 500 ms. Shortly afterwards setProgress(30, false) puts the image at -60. When the first wait is over, the older animator starts from its recorded 0 and carries the image to -200. The last request was 30, yet the curtain settles where 100 belongs.

Two animated calls clash as well. If setProgress(0, true) follows 400 ms after setProgress(100, true), the translation it reads is still 0, so it plans a move from 0 to 0. The first move begins at 500 ms and is well on its way towards -200 when the second begins at 900 ms and writes 0, so the image jumps. The main caller does send 100, 0 and arbitrary values with a variable anim flag, so such sequences are probably reachable by ordinary use.

The second weakness is that the shift is a pixel count worked out once. Progress 50 at height 260 gives -100. If the image is later laid out at 460, its travel is 400 and the shift should be -200, but it stays at -100, which reads as 25. A height of zero is worse: progress 100 gives -100 * (0 - 60) / 100.0, which is plus 60, so the image moves down. Posting the work to the image helps with timing, but it does not guarantee a height, for example while a parent is hidden.

Both problems come from treating pixels as the state. What the view really has to remember is the progress it shows, and the translation should follow from that and the present height. So I keep shownProgress as a float and animate it with a ValueAnimator, and each frame turns it into a shift through one helper. A layout listener on the image applies the same value again whenever the height differs from the old one. A running move then needs no special handling: the listener corrects the shift at once and the next frames use the new height by themselves.

I considered keeping the ObjectAnimator and only cancelling the previous one. That cures the clash but not the stale shift, and a height change during a move would need the animator rebuilt with new end points and a reduced remaining time. Animating progress avoids that. The timing stays as it is, with the same delay and the same duration, and because the shift is proportional to progress the motion covers the same path. The one small difference is that frames in between now land on whole pixels, since every shift goes through the truncating helper.

Truncation brings a trap with it. A float animation computes its last value from the start plus the difference, and when the start is a fraction left by an interrupted move, the result can fall a hair short of the target. With a travel of 200, a value just under 100 would truncate to -199 instead of -200. So when the animated fraction reaches 1, I store the requested progress itself. The final position is then the same integer that the present formula gives for any image taller than 60 px.

For images of 60 px or less I hold the travel at zero. That removes the downward shift, and a progress set before the image has a height is not lost: shownProgress takes the value, the shift is 0 for the moment, and the listener moves the image to -200 once it is laid out at 260 with progress 100. The listener also runs before any progress is set and then writes a translation of 0. That is harmless unless one of the two layouts gives the image a translation of its own, which still has to be checked.

Cancelling has a visible cost that I accept. A new animated request stops the image where it is, and its own 500 ms wait passes before it moves on, whereas today the older move carries on during that wait. A stream of animated requests closer together than that would hold the curtain still until the stream ends. The newest request deciding is the behaviour wanted here, and a caller following a finger can pass false for anim. The two log messages keep their text.

Tests should pin down the resting place. With height 260, 100 animated followed by 30 without animation must stay at -60 after more than a second. Progress 50 must read -100 at 260 and -200 after a layout at 460, also when the height changes halfway through a move. Progress 100 at height zero must give 0, then -200 once the image is 260 high. An interrupted move followed by 100 must finish on exactly -200.

@@ -2,11 +2,12 @@
  * Shows a curtain image inside a LinearLayout and slides it vertically to represent a progress
  * value. setIsBig must be called first, because it inflates one of two layouts into this view and
  * looks up the image that setProgress later moves. setProgress posts its work to that image, so
- * the shift is computed from the image's laid-out height.
+ * the shift is computed from the image's laid-out height. The view remembers the progress it
+ * shows and shifts the image again whenever that height changes.
  */
 package com.zenlavex.homemate.view.custom;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -21,6 +22,10 @@
 
     private ImageView topImageView;
     private int topCurtainY;
+    // Progress the image stands at right now; changes with every frame while a move is running.
+    private float shownProgress = 0f;
+    // The only move that may be waiting or running; null until the first one.
+    private ValueAnimator curtainAnimator;
     private Context mContext;
     private View view;
 
@@ -47,6 +52,16 @@
             view = View.inflate(mContext, R.layout.curtain_roller_anim_small_view, this);
             topImageView = (ImageView) view.findViewById(R.id.topImageView);
         }
+        topImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Another height means another travel, so the same progress needs a new shift.
+                if (bottom - top != oldBottom - oldTop) {
+                    applyShownProgress();
+                }
+            }
+        });
 
     }
 
@@ -62,6 +77,20 @@
     }
 
 
+    /**
+     * Maps progress to an upward shift over the image height minus 60 px, truncated toward zero;
+     * e.g. progress 50 with height 260 gives -(50*200)/100 = -100. An image of 60 px or less,
+     * such as one not laid out yet, has no travel and gets no shift.
+     */
+    private int curtainShift(float progress) {
+        int travel = Math.max(0, topImageView.getHeight() - 60);
+        return (int) (-progress * travel / 100.0);
+    }
+
+    private void applyShownProgress() {
+        topImageView.setTranslationY(curtainShift(shownProgress));
+    }
+
     public void setProgress(final int progress,final boolean anim) {
         topImageView.post(new Runnable() {
             @Override
@@ -72,19 +101,30 @@
                 if (anim) {
                     topAnimTime = 500L;
                 }
-                // Maps progress to an upward shift over the image height minus 60 px, truncated
-                // toward zero; e.g. progress 50 with height 260 gives -(50*200)/100 = -100.
-                topCurtainY = (int) (-progress * (topImageView.getHeight() - 60) / 100.0);
+                topCurtainY = curtainShift(progress);
                 float curLeftTranslationY = topImageView.getTranslationY();
                 AppLogger.getSmagretLogger().error("curLeftTranslationY: " + curLeftTranslationY +" topCurtainY:"+ topCurtainY);
                 AppLogger.getSmagretLogger().error("width: " + topImageView.getWidth() + " height:" + topImageView.getHeight());
-                // Starts from the current translation, so each new call continues from wherever
-                // the previous animation left the image.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(topImageView, "translationY", curLeftTranslationY, topCurtainY);
-                animator.setDuration(topAnimTime);
-                animator.setStartDelay(topAnimTime);
-                animator.setRepeatCount(0);
-                animator.start();
+                // Each new call stops the previous move, waiting or running, and continues from
+                // wherever that move left the image.
+                if (curtainAnimator != null) {
+                    curtainAnimator.cancel();
+                }
+                curtainAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+                curtainAnimator.setDuration(topAnimTime);
+                curtainAnimator.setStartDelay(topAnimTime);
+                curtainAnimator.setRepeatCount(0);
+                curtainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // The last frame takes the requested value itself; a float just short
+                        // of it would be truncated to a shift that is one pixel off.
+                        shownProgress = animation.getAnimatedFraction() >= 1f
+                                ? progress : (Float) animation.getAnimatedValue();
+                        applyShownProgress();
+                    }
+                });
+                curtainAnimator.start();
             }
         });
 
